Loading the subtitle file opens three readers and closes them one by one by hand. If reading fails partway, none of them is closed. Simplify this so the subtitle source is always closed, whether loading succeeds or fails. Subtitle behaviour should otherwise stay the same.

CreateSubtitlesBridge opens an InputStream from the AssetManager and wraps it in an InputStreamReader, then a BufferedReader. It passes the BufferedReader to the SubtitlesBridge constructor. After that it calls close on buff, reader and stream in turn, then HideSubImmediate. All of that sits in one try block with a catch for IOException. The three closes only run on the happy path. If the constructor throws an IOException, for example on a read failure, control jumps to the catch and the asset stream stays open until it is collected. The three separate closes are also redundant, because closing a BufferedReader already closes the reader it wraps and, through it, the stream.

I want one try-with-resources header that builds the chain in a single expression and holds only the BufferedReader as the resource. This removes the two intermediate locals and the three manual closes. Cleanup then happens on both normal exit and exceptional exit. I considered keeping separate resources for each layer. That adds noise for no benefit, since the outer close cascades. Moving the closes into a finally block would keep the duplication. InputStream is then no longer named anywhere in the file, so its import goes. InputStreamReader, BufferedReader and IOException are still used.

HideSubImmediate stays inside the block, so it now runs just before the reader closes rather than just after. The constructor reads the whole file first, so hiding a subtitle on the TextView should not depend on the reader. The comment about closing right away needs rewording to match. If mgr.open itself fails, nothing has been opened, the catch prints the trace, and subsBridge stays null as it does today.

Take a valid subs file: today subsBridge is built, the readers are closed, and the subtitle is hidden. The new code gives the same result. Take a file whose reading throws inside the constructor: today the trace is printed and the stream leaks. Afterwards the trace is still printed, subsBridge stays null, and the stream is closed. A test should check that showing a video with a subs file still creates a working bridge, and that a missing subs file leaves playback unaffected.

@@ -29,7 +29,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class VideoPlayer extends Activity implements SurfaceHolder.Callback
@@ -93,18 +92,12 @@
 		{
 			AssetManager mgr = getResources().getAssets();
 			
-			try
-			{
-				InputStream stream = mgr.open(subsFileName);
-				InputStreamReader reader = new InputStreamReader(stream);
-				BufferedReader buff = new BufferedReader(reader);
-				
+			// Closing the buffered reader also closes the wrapped reader and asset stream,
+			// even when reading fails.
+			try(BufferedReader buff = new BufferedReader(new InputStreamReader(mgr.open(subsFileName))))
+			{
+				// The constructor reads the whole file, so the reader is closed as soon as this block ends.
 				subsBridge = new SubtitlesBridge(subs, buff);
-				
-				// The constructor reads the whole file, so the readers can be closed right away.
-				buff.close();
-				reader.close();
-				stream.close();
 				
 				subsBridge.HideSubImmediate();
 			}
